When a test asks to tap a link by its words and those words are not in the text view, the span helper can silently tap whatever link opens the text. A missing word should fail clearly, naming the word and the text, so agreement and service link tests cannot pass on the wrong link.

The span helper feeds the result of `t.indexOf(word)` straight into the range it gives to `getSpans`, adding one for the start and two for the end. It never asks whether the word is there. `indexOf` answers -1 for an absent word, so the range becomes 0 to 1, a perfectly valid query over the first character of the text. If a link starts there, `first()` returns it and its `onClick` runs. If none does, `first()` throws an exception about an empty array, which says nothing about the missing word.

Take a text that begins with a linked 《用户协议》 and a request for 《不存在的协议》. At present the search covers 0 to 1, finds the first link and opens its page, so a renamed or dropped link goes unnoticed whenever the leading link happens to satisfy the caller's assertion. With the position checked first, the same request stops with an assertion failure that quotes both the word and the text, and nothing is tapped. For a word that is present at offset 10 the range is 11 to 12 both before and after, so existing taps reach the same span.

I keep that one-character range rather than stretching it over the whole word. A wider search could pick up a neighbouring span as well, and it would not cure the -1 case by itself. Returning quietly on a missing word is worse still, because the caller would then read an unrelated or absent intent. `assertTrue` with a message suits a test helper, and plain `assertTrue` is already used throughout these checks. A word that is present but carries no link still ends in the `first()` exception, which is a separate condition.

The agreement test is the natural place to pin this down, since it already taps a link in `tvPrivate` on the login screen. Asking there for an agreement that does not exist should give an `AssertionError` and leave no started intent. Checking the error type matters: if the text does not begin with a link, the present code also throws, only with the unhelpful exception. The absence of an intent covers the other case, where the wrong page would open.

@@ -77,10 +77,14 @@
         val tv = findViewById<TextView>(id)
         // The cast throws if the view's text is not Spanned.
         val t = tv.text as Spanned
+        // indexOf gives -1 for a missing word, which would turn the lookup below into 0 to 1 and
+        // tap whatever link the text opens with.
+        val start = t.indexOf(word)
+        assertTrue("\"$word\" is not in \"$t\"", start >= 0)
         // The lookup covers only the character after the start of word: for a word starting at
         // offset 10 it searches 11 to 12, so a span that begins one character into the word is
         // still found. first() throws if no span lies there.
-        t.getSpans(t.indexOf(word) + 1, t.indexOf(word) + 2, ClickableSpan::class.java).first().onClick(tv)
+        t.getSpans(start + 1, start + 2, ClickableSpan::class.java).first().onClick(tv)
         idle()
     }
 
@@ -326,6 +330,11 @@
         val login = launch(LoginActivity::class.java)
         login.span(R.id.tvPrivate, "《用户协议》")
         assertTrue(opened("用户协议"))
+        // A link the text does not hold fails the lookup itself; no other link is tapped in its
+        // place.
+        val missing = runCatching { login.span(R.id.tvPrivate, "《不存在的协议》") }.exceptionOrNull()
+        assertTrue(missing is AssertionError)
+        assertEquals(null, startedIntent())
         login.type(R.id.etPhone, "13922220009")
         // Sending a code from the login screen brings up the consent popup, whose tvContent holds
         // the link tapped next.
